In the hashtag share dialog, any message the user has typed is lost as soon as the dialog closes without sending. A stray cancel, or leaving to check something, means typing it again.

Keep the unsent message while the app is running, and put it back when the dialog is opened again for the same chat and the same hashtag. It must never turn up in a different chat or under a different hashtag. A sent message must not come back, nor one the user has cleared. Only a limited number of unsent messages should be kept.

The dialog has no memory of the input beyond its own view. The fields hold `nameTv`, `countInfoTv`, `hashTag` and `topVideoInfo`, and none of them concerns the typed text. `onDestroyView` only calls `super.onDestroyView()`, so when the view goes away, whatever stands in `inputEt` goes with it. `initDataAndView` fills the hashtag preview and ends with the item count, without ever putting text into the input. A user who closes the dialog and opens it again for the same friend therefore starts from an empty message.

Callers create the dialog through `newInstance`, and the hashtag toolbar passes it a model and a bundle. Each share attempt therefore works on a new instance, and a plain instance field cannot carry the text from one attempt to the next. The text has to live outside the instance, and the companion object is the natural home because this class already has one. The signature of `newInstance` stays as it is, so callers need no change.

The first decision is where to capture the text. I could do it in the cancel click handler, but that covers only one way out, and a back press or a touch outside the dialog probably bypasses it. `onDestroyView` is reached however the view is torn down, and the class already overrides it without doing anything of its own there. I save before calling `super.onDestroyView()`, because the base class may release its views in that call, and I would rather not depend on what it leaves behind.

The second decision is how a draft is identified. The text is a private remark to a particular chat about a particular hashtag, so offering it anywhere else would be worse than losing it. The key therefore combines the target with the hashtag id. For a direct chat the target part is `userId`, and for a group it is the session id, with the prefixes `user:` and `group:` so that equal numbers in the two kinds cannot collide. The hashtag title is only display text, so it stays out of the key.

A group whose `sessionInfo` or `sessionId` is null needs care. Formatting that null into the key would give every such group the same target, and a draft for one group could appear in another. `buildDraftKey` returns null in that case, and both restoring and saving then do nothing. Losing the convenience for such a group is acceptable, whereas showing the text in the wrong group is not. A dialog without arguments also keeps a null key, because the key is set only inside the block that reads them.

Sending needs an explicit marker. When `send` reaches `dismiss()`, the input still contains the message, and the view is normally destroyed a little later. Without a marker, `onDestroyView` would store the text that has just gone out, and the next dialog would offer it again. I set `messageSent` just before `dismiss()`, so it holds whether the teardown happens at once or afterwards. `send` does not touch the stored drafts itself, so all writing to the map stays in `saveDraft`.

Take a direct chat with user id 42 and a hashtag with id 7, where the user types "look at this" and cancels. Today the text disappears with the view, and the next dialog for that pair shows an empty input. With the new behaviour the text is stored under `user:42/7` during teardown, and the next dialog for the same pair starts with "look at this" and the cursor after the last character. If the user then sends it, `saveDraft` removes `user:42/7` and stores nothing, so a third dialog starts empty.

Now take a group with session id 900 and the same hashtag. Its key is `group:900/7`, so the draft for user 42 is not found and the input is left alone. The same user 42 with hashtag 8 gives `user:42/8`, which is separate as well. If the user reopens `user:42/7`, deletes the restored text and cancels, the old entry is removed first and the blank text is not stored. Clearing the input is thus a way to discard a draft, and no extra button is needed.

I store the text exactly as typed and do not trim it. The header comment says that `send` packs the trimmed input, so trimming already has its place on the way out. Trimming a draft as well would change what the user sees on return, for instance by swallowing a line break typed on purpose. The blank check only decides whether there is anything worth keeping.

The map must not grow for as long as the process lives, so I cap it at 20 entries. `saveDraft` removes the existing entry for the key before inserting the new one, which moves a freshly saved draft to the end of the `LinkedHashMap`. When the size then exceeds 20, the first key is the one saved longest ago, and that one is dropped. Saving a 21st distinct draft therefore discards exactly one old draft. Both accesses run in fragment view callbacks on the main thread, so the map needs no lock.

I considered writing drafts to preferences so that they survive a restart. That would put private chat text on disk and raise questions about expiry and logout, which is too much for a short remark on a card. Memory has one limit worth checking: if the app lets someone switch accounts without restarting the process, a draft would outlive the switch. Should that matter, the account code would have to clear the drafts. Adding a parameter to `newInstance` so that callers supply the initial text is also possible, but then every caller would have to do the bookkeeping that this dialog can do once.

A test should pin down the round trip first: type, close without sending, open again for the same chat and hashtag, and expect the same text. It should then check that another user, another hashtag and a group with the same number as the user each start without that text. Sending and clearing should both leave nothing to restore, and a group without a session id should never store anything. The last case is the cap, where a 21st draft pushes out the one saved longest ago and keeps the other twenty.

@@ -5,6 +5,9 @@
  * the hashtag into a custom message and routes it to the group or the direct channel. hashTag is
  * set only when arguments exist, and while it is null send stops after the keyboard and network
  * steps.
+ *
+ * Text that is typed but not sent is kept in memory when the view is destroyed. It is put back when
+ * the dialog is opened again for the same chat and the same hashtag.
  */
 package com.ss.android.ugc.live.at
 
@@ -31,6 +34,12 @@
     lateinit var countInfoTv: TextView
     private var hashTag: HashTag? = null
     private var topVideoInfo: TopVideoInfo? = null
+
+    // Key of the unsent text for this chat and hashtag; null when no draft can be kept.
+    private var draftKey: String? = null
+
+    // Set once the message has gone out, so that its text is not kept as a draft.
+    private var messageSent = false
 
     override fun getLayoutRes() = R.layout.dialog_share_hashtag
 
@@ -60,6 +69,8 @@
             } else {
                 im.sendCustomMessageToUser(customSendMessageInfo)
             }
+            // The input still holds the text while the view is destroyed, so mark it as sent first.
+            messageSent = true
             dismiss()
             listener?.onSendChat()
             statSendSuccess()
@@ -107,10 +118,62 @@
             // The display-formatted item count is followed directly by the suffix resource, with
             // no separator.
             countInfoTv.text = "${DisplayCountUtils.getDisplayCount(itemCount)}$unit"
+
+            draftKey = buildDraftKey(hashTagId)
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Names the chat and the hashtag a draft belongs to, so that text typed for one chat is never
+     * offered in another. Groups are told apart by session id, users by user id. Returns null for a
+     * group without a session id, because such groups would all share one key.
+     */
+    private fun buildDraftKey(hashTagId: Long): String? {
+        val target = if (shareUser!!.isGroupSession) {
+            val sessionId = shareUser!!.sessionInfo?.sessionId?.toString() ?: return null
+            "group:$sessionId"
+        } else {
+            "user:${shareUser!!.userId}"
+        }
+        return "$target/$hashTagId"
+    }
+
+    /**
+     * Puts the kept text back into the input with the cursor at its end. Without a draft the input
+     * is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        inputEt!!.setText(draft)
+        inputEt!!.setSelection(inputEt!!.length())
+    }
+
+    /**
+     * Keeps the current input as typed. A sent or blank text drops the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = inputEt?.text?.toString() ?: return
+        // Removing first moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        if (messageSent || text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
     companion object {
+        // Beyond this number the draft saved longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by draft key, oldest first. Used on the main thread only, never stored on disk.
+        private val drafts = LinkedHashMap<String, String>()
+
         /**
          * Stores the target user in the caller's bundle under at_user_model and uses that same
          * bundle as the arguments. A null bundle leaves the dialog with no arguments, so
@@ -126,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // Read the input before the base class can release its views.
+        saveDraft()
         super.onDestroyView()
     }
 }
